The scanner tests cover adding pages only thinly. Only one image is ever added to an existing document. Nothing checks that the added page carries its recognised text, or that a large added image is scaled down the way a freshly scanned one is. Nothing checks that several added images keep the order they were picked in. Cancelling the picker is tested only for a new scan, so cancelling "Add pages" on an existing document is unchecked. The tests should cover these cases of adding pages, so that a regression in that path is caught as surely as one in scanning.

The test class drives the scanner end to end. `answerPicker` waits for the activity to start something for a result. It then answers with a `ClipData` holding one item per image, or with null data when no image is given, and idles so the app can process the pages. Five tests exist today.

Three of them open a new scan: the titled case, the blank-page case and the cancel case. One opens the unavailable-scanner notice. Only `addPagesAppendsToTheDocument` exercises the other entry point, adding pages to a stored document.

That single add-pages test is fairly narrow. It passes one 1000 by 700 image with the word "Aneks" and waits until the document has three pages. It then checks four things: the document count, the name, `createdAt`, and the file name of the second existing page.

It never looks at the page it added. So if adding pages stored an empty `lines` list, the test would still pass. It would also pass if adding pages skipped the downscaling that the new-scan path does.

The downscale check exists only in `scanCreatesTitledDocumentAndOpensIt`. There, a 3000 by 2000 image must come out with its longer side at most 2200. Nothing says the add-pages path shares that code, and a test is the place to pin that down.

Ordering is only implied for new scans. The first test reads the first image's text from page 0, which ties the first clip item to the first page. For appended pages nothing ties clip order to page order at all. A path that reverses or shuffles the clip items while appending would go unnoticed.

Cancelling is tested only from "Scan". After `answerPicker(Activity.RESULT_CANCELED)` it checks three things: no documents exist, the empty-state text is shown, and "Reading pages" is gone. Cancelling from "Add pages" goes through a different request. A bug there, such as treating null data as zero pages and rewriting the document, would be invisible.

I want the tests to cover these three gaps in the add-pages path: the content and size of appended pages, the order of several appended pages, and cancelling. Since this is a test file, I add cases and sharpen an existing one, and keep every current check.

To avoid copying code, I take two small pieces out into helpers. First, the bounds check from the first test becomes `assertPageFitsLimit(doc, page)`, used once per page. It keeps the same steps: decode with `inJustDecodeBounds`, read the file from `store().pageFile(doc, page)`, and assert the same condition `bounds.outWidth > 0 && Math.max(bounds.outWidth, bounds.outHeight) <= 2200`.

The first test still loops over all its pages and calls the helper for each, so its check is unchanged. The comment that named the 3000 by 2000 input stays with that loop. The general remark about reading bounds without pixels moves into the helper.

I make the helper check one page rather than a whole document, and the reason matters. The pages that `storeDocument` writes may not be real image files; the present test never decodes them. A whole-document check would then demand `outWidth > 0` of data I have no grounds to expect. Checking only pages the picker produced keeps the assertion about what the app wrote.

Second, the three clicks on the title, "More" and "Add pages" become `openAddPages(title)`. Three tests now need that sequence, and one name says what they are doing. The helper only calls `click` in the same way the test did before, so behaviour stays the same.

The existing add-pages test gains three checks. The first page's file name must also survive, not just the second one. The third page's recognised lines must contain "Aneks". The third page must fit the size limit.

The new page is 1000 by 700, so the size check can only fail there if the stored file is missing or unreadable; it cannot fail on scaling. That is still worth stating. The "Aneks" check relies on the native graphics mode the class already uses, so that `writeImage` paints real pixels for OCR. The first test already relies on that for "FAKTURA VAT" and "Sklep Zielony".

A new test, `addPagesKeepsThePickedOrderAndScalesLargeImages`, stores the same two-page "Umowa najmu" document and opens "Add pages". It answers with two images: a 3000 by 2000 one reading "Aneks pierwszy", then a 1000 by 700 one reading "Aneks drugi". Under `answerPicker` the first image seeds the clip and the second is added as an item. It waits for four pages, then checks five things: the name is kept, both old page file names are kept, page index 2 holds "Aneks pierwszy", page index 3 holds "Aneks drugi", and both new pages fit 2200.

Take that input as an example. If appending reversed the clip, page 2's lines would read "Aneks drugi" and the `third.contains("Aneks pierwszy")` assertion would fail with the lines as its message. If appending skipped the scaling, the 3000-wide page would decode to a longer side of 3000, above 2200, and `assertPageFitsLimit` would fail.

Another new test, `cancellingAddPagesLeavesTheDocumentAlone`, opens "Add pages" the same way and answers with `RESULT_CANCELED`, so data is null. `answerPicker` has already idled, so no extra wait is needed. It asserts five things: there is still one document, it still has two pages, its name equals `old.name`, its `createdAt` equals `old.createdAt`, and no "Reading pages" text remains.

Take that second example. Today, a cancelled add-pages that wrongly started processing would leave "Reading pages" on screen or touch the stored document, and no test would notice. With the new test, that same fault fails on the progress text or on the page count or timestamps. I mark both new tests and the cancel test `throws Exception`, the same way the existing add-pages test is, since `storeDocument` and `image` are called there under that signature.

Finally, the header comment names cancelling as changing nothing. I widen it to say this holds for adding pages too, so it matches what the class now covers. No production code or shared base class changes. `answerPicker` and `image` keep their signatures, and every existing assertion stays with its same values.

@@ -1,4 +1,5 @@
-/* Scan a new document, add pages to one, the scanner-unavailable notice; cancelling changes nothing. */
+/* Scan a new document, add pages to one (in picked order, scaled like new scans), the
+ * scanner-unavailable notice; cancelling, whether scanning or adding pages, changes nothing. */
 package app;
 
 import static org.junit.Assert.assertEquals;
@@ -50,12 +51,28 @@
         idle();
     }
 
+    /** Opens the stored document with the given title and starts adding pages to it from More. */
+    private void openAddPages(String title) {
+        click(title);
+        click("More");
+        click("Add pages");
+    }
+
     private File image(String name, int w, int h, String... lines) throws Exception {
         return writeImage(new File(activity.getCacheDir(), name), w, h, lines);
     }
 
     private static List<Document> documents() {
         return (List<Document>) store().documentsFlow.getValue();
+    }
+
+    /** Checks that the page's stored image exists and its longer side is at most 2200. */
+    private static void assertPageFitsLimit(Document doc, Page page) {
+        // Decoding bounds only reads the stored image's size without its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(store().pageFile(doc, page).getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && Math.max(bounds.outWidth, bounds.outHeight) <= 2200);
     }
 
     @Test
@@ -77,12 +94,8 @@
         assertEquals("Invoice — FAKTURA VAT", doc.name);
         assertEquals(2, doc.pages.size());
         for (Page page : (List<Page>) doc.pages) {
-            // Decoding bounds only reads the stored image's size without its pixels; the 3000 by
-            // 2000 input must come out with its longer side at most 2200.
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(store().pageFile(doc, page).getPath(), bounds);
-            assertTrue(bounds.outWidth > 0 && Math.max(bounds.outWidth, bounds.outHeight) <= 2200);
+            // The 3000 by 2000 input must come out with its longer side at most 2200.
+            assertPageFitsLimit(doc, page);
         }
         String text = ((Page) doc.pages.get(0)).lines.toString();
         // Both lines painted into the first image must appear among its recognised lines.
@@ -110,9 +123,7 @@
         // The stored document already has two pages, so one added page must make three.
         Document old = storeDocument("doc1", "Umowa najmu", "Umowa najmu", "Strona 2");
         start();
-        click("Umowa najmu");
-        click("More");
-        click("Add pages");
+        openAddPages("Umowa najmu");
         answerPicker(Activity.RESULT_OK, image("c.jpg", 1000, 700, "Aneks"));
         waitFor(() -> documents().get(0).pages.size() == 3);
         Document doc = documents().get(0);
@@ -121,7 +132,36 @@
         // Adding pages keeps the name, the creation time and the file names of the pages already
         // there.
         assertEquals(old.createdAt, doc.createdAt);
+        assertEquals(((Page) old.pages.get(0)).name, ((Page) doc.pages.get(0)).name);
         assertEquals(((Page) old.pages.get(1)).name, ((Page) doc.pages.get(1)).name);
+        // The appended page is read and stored like a scanned one.
+        String added = ((Page) doc.pages.get(2)).lines.toString();
+        assertTrue(added, added.contains("Aneks"));
+        assertPageFitsLimit(doc, (Page) doc.pages.get(2));
+    }
+
+    @Test
+    public void addPagesKeepsThePickedOrderAndScalesLargeImages() throws Exception {
+        installPicker();
+        Document old = storeDocument("doc1", "Umowa najmu", "Umowa najmu", "Strona 2");
+        start();
+        openAddPages("Umowa najmu");
+        answerPicker(Activity.RESULT_OK,
+                image("d.jpg", 3000, 2000, "Aneks pierwszy"),
+                image("e.jpg", 1000, 700, "Aneks drugi"));
+        waitFor(() -> documents().get(0).pages.size() == 4);
+        Document doc = documents().get(0);
+        assertEquals("Umowa najmu", doc.name);
+        assertEquals(((Page) old.pages.get(0)).name, ((Page) doc.pages.get(0)).name);
+        assertEquals(((Page) old.pages.get(1)).name, ((Page) doc.pages.get(1)).name);
+        // The new pages follow the old ones in the order they were picked.
+        String third = ((Page) doc.pages.get(2)).lines.toString();
+        String fourth = ((Page) doc.pages.get(3)).lines.toString();
+        assertTrue(third, third.contains("Aneks pierwszy"));
+        assertTrue(fourth, fourth.contains("Aneks drugi"));
+        // The 3000 by 2000 addition is scaled down just as a new scan is.
+        assertPageFitsLimit(doc, (Page) doc.pages.get(2));
+        assertPageFitsLimit(doc, (Page) doc.pages.get(3));
     }
 
     @Test
@@ -145,4 +185,21 @@
         // No progress text may remain after cancelling.
         assertFalse(screen().contains("Reading pages"));
     }
+
+    @Test
+    public void cancellingAddPagesLeavesTheDocumentAlone() throws Exception {
+        installPicker();
+        Document old = storeDocument("doc1", "Umowa najmu", "Umowa najmu", "Strona 2");
+        start();
+        openAddPages("Umowa najmu");
+        // With no images, the picker returns RESULT_CANCELED and null data.
+        answerPicker(Activity.RESULT_CANCELED);
+        Document doc = documents().get(0);
+        assertEquals(1, documents().size());
+        assertEquals(2, doc.pages.size());
+        assertEquals(old.name, doc.name);
+        assertEquals(old.createdAt, doc.createdAt);
+        // No progress text may remain after cancelling.
+        assertFalse(screen().contains("Reading pages"));
+    }
 }
